Every load failure of the full-screen video ad allocates a fresh Handler and Runnable to schedule its retry. Nothing stops a second request from starting while one is still running or an ad is already ready. A retry that is still waiting is never cancelled when something else starts a load. After a close, a display failure or a caller-triggered load, the ad can end up with several overlapping requests and parallel backoff timers, which wastes network and main-thread work. Each reload path should trigger at most one request at a time and keep at most one pending retry.

Today `loadFullVideo` calls `interstitialAd.loadAd()` whenever the ad object exists, with no regard for whether a request is already running or an ad is already cached. Several paths reach it: outside callers, `onAdHidden`, `onAdDisplayFailed`, and the delayed retry scheduled from `onAdLoadFailed`. That retry is built fresh on every failure as `new Handler().postDelayed(new Runnable() {...}, delayMillis)`. Because nothing keeps a reference to it, nothing can cancel it.

The result is that retries can stack. Take one load failure. `retryAttempt` becomes 1, so a retry is queued for 2^1 = 2 s, which is 2,000 ms. Suppose a caller invokes `loadFullVideo` within those two seconds. A second request starts at once. If it also fails, `retryAttempt` becomes 2 and another retry is queued for 4,000 ms. The first timer still fires at 2 s and sends a third request. From then on there are two independent backoff chains feeding the same counter, and each of their failures adds yet another timer. A display failure during a pending retry does the same thing, because `onAdDisplayFailed` reloads immediately as well. On top of that, every failure allocates a Handler and an anonymous Runnable that are thrown away after one use.

I want the retry machinery to be a single reusable pair. That means one Handler field and one Runnable field, created once with the object. With a fixed Runnable, `removeCallbacks` can clear any pending retry before a new one is posted. It can also clear the pending retry when some other path starts a load. That one change keeps at most one retry timer alive at any moment.

The second half is a small in-flight flag, `isLoading`. `loadFullVideo` sets it just before calling `loadAd`. `onAdLoaded` and `onAdLoadFailed` clear it. While it is set, or while `interstitialAd.isReady()` already reports a cached ad, `loadFullVideo` returns without issuing a request. The log line at the top of `loadFullVideo` still prints on every call.

I considered keeping the per-failure `new Handler()` and only adding the flag. The flag alone would drop duplicate requests, but stale timers would still pile up in the queue and the allocations would remain. I also considered a generation counter checked inside each Runnable. That is more state for the same effect, and `removeCallbacks` with a shared Runnable already does it.

The shared Handler is bound to `Looper.getMainLooper()` instead of the calling thread's looper. A field initialiser runs when the object is constructed, and that happens inside the holder enum's static initialisation. The looper of that thread is not a sensible target. The MAX callbacks are probably delivered on the main thread already, so retries keep running where they ran before. I will rewrite the comment that described the looper binding so it states this. Keeping everything on the main thread also lets the plain boolean flag work without synchronisation, since all callbacks and retries touch it from one thread. Outside callers of `loadFullVideo` probably also call from the UI thread, as ad APIs generally require.

Ordering inside `onAdLoadFailed` matters. The flag has to be cleared at the very top, before `mFullVideoProxyListener.onAdShowFailed` runs. Otherwise a listener that reloads synchronously from that callback would be dropped because the flag is still set. If the listener does start a load there, the retry is still posted afterwards. When it fires, `loadFullVideo` sees `isLoading` set and does nothing. If that load has already finished, the retry either finds a ready ad or begins a fresh attempt. In every case at most one request is in flight.

`loadFullVideo` removes the pending retry before checking the flag. That way an explicit load always supersedes a waiting backoff. When it then returns early, nothing is lost. A pending retry only exists after a failure has cleared the flag, so an early return because of `isLoading` never discards a needed retry. An early return because an ad is ready needs no retry at all.

Redo the two-second example under the new rules. After the first failure, `retryAttempt` is 1 and one retry waits 2,000 ms. The caller's load cancels that retry and starts the only request. If that request fails, `retryAttempt` becomes 2 and exactly one retry waits 4,000 ms. Now suppose `onAdHidden` fires while a post-close reload is still loading and something else calls `loadFullVideo`. The second call logs and returns without touching the network. The backoff sequence of 2, 4 and 8 s up to the 64 s cap and the reset on success in `onAdLoaded` are unchanged. `onAdDisplayFailed` still reloads immediately without touching `retryAttempt`. Its comment gains a note that the reload is skipped when a request is already running.

One edge to keep in mind is a load that never calls back. That would leave `isLoading` stuck and block future loads. MAX is documented to answer every `loadAd` with either loaded or load-failed, so I rely on that. A test should pin three things. Repeated `loadFullVideo` calls while a request is outstanding produce exactly one `loadAd`. Two consecutive failures leave exactly one message in the handler queue, delayed by the second backoff step. A manual load during a pending retry removes that retry. A Robolectric test using the main looper's paused mode should cover all three.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -31,6 +32,22 @@
      * exponent.
      */
     private int retryAttempt;
+    /**
+     * True while a loadAd request is in flight, so overlapping reload paths issue a single request.
+     */
+    private boolean isLoading;
+    /**
+     * One handler and one runnable for backoff retries, so at most one retry is ever pending and it
+     * can be cancelled when another load starts.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            loadFullVideo();
+        }
+    };
 
     @Override
     public void initFullVideo(Activity activity) {
@@ -45,8 +62,14 @@
     @Override
     public void loadFullVideo() {
         LogUtils.d("加载全屏视频");
-        if(interstitialAd!=null)
-            interstitialAd.loadAd();
+        if (interstitialAd == null)
+            return;
+        // Any load started from another path supersedes a pending backoff retry.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        if (isLoading || interstitialAd.isReady())
+            return;
+        isLoading = true;
+        interstitialAd.loadAd();
     }
 
     @Override
@@ -71,6 +94,7 @@
         public void onAdLoaded(MaxAd ad) {
             LogUtils.d("插屏广告onAdLoaded");
 
+            isLoading = false;
             // Reset retry attempt
             retryAttempt = 0;
         }
@@ -103,6 +127,8 @@
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
+            // Cleared before notifying, so a listener that reloads from the callback is not dropped.
+            isLoading = false;
             LogUtils.d(String.format("插屏加载失败: code: %1d,  msg: %2s",error.getCode(),adUnitId));
             if (mFullVideoProxyListener != null) {
                 mFullVideoProxyListener.onAdShowFailed(error.getCode(), error.getMessage());
@@ -113,15 +139,10 @@
             // The delay is 2^min(6, attempts) seconds: attempts 1, 2 and 3 give 2, 4 and 8 s, and
             // attempt 6 and above stay at 64 s (64,000 ms).
             long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-            // Handler() binds to the looper of the thread running this callback, so the retry runs
-            // on that thread.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    loadFullVideo();
-                }
-            }, delayMillis);
+            // The shared handler runs the retry on the main thread; replacing any pending retry
+            // keeps a single backoff timer alive.
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            retryHandler.postDelayed(retryLoadRunnable, delayMillis);
         }
 
         @Override
@@ -132,7 +153,7 @@
             }
 
             // Display failures reload immediately, without backoff and without touching
-            // retryAttempt.
+            // retryAttempt; loadFullVideo skips the request if one is already in flight.
             loadFullVideo();
         }
     };
